Reading a stored option value is spelled out twice in the option service base class, once for the single-option read and once for looking up an existing value before a change. Have one place define that read, so the two cannot drift apart. Results, errors and messages must stay the same.

Both the existing-value lookup and getSingleOption end in the same registry.getOption call. Each takes the name/selector pair apart with getFirst and getSecond, asks the descriptor for its option class, and passes the category and index along. The only differences are the variable name of the pair and the Optional.of around one of the calls. Five arguments in a fixed order, several of them strings, are easy to get subtly wrong in one copy, and then the value used as the existing option would no longer be the one a plain read returns.

I put the call into a small private static method, loadOption, which takes the pair and the descriptor whole and does the unpacking itself. Another route would be to have getSingleOption go through the existing-value lookup, but that one checks containsOptionValue first and gives an empty Optional when nothing is stored. getSingleOption has no such check and leaves the case to the registry, so that route would change what a read of an unset option does. I also leave the "Unknown option name: " exception in getSingleOption alone, since clients may see that text.

Take category "server" with a pair of name "a" and selector "b". Today both places call registry.getOption with "server", "a", "b", the descriptor's class and the index. With loadOption the registry receives exactly those values in that order from either path. If nothing is stored for that pair, the lookup still returns Optional.empty() without loading, while getSingleOption still hands the request to the registry and returns whatever it gives.

StorageException keeps propagating because the new method declares it. The server and project option services call getSingleOption with the same arguments as before, so they need no change. A test should pin down that a stored value comes back equal through both paths for a name with a selector, and that reading an unset option still behaves as the registry decides.

@@ -80,11 +80,20 @@
 		// Optional and never reaches registry.getOption.
 		if (OptionRegistryBase.containsOptionValue(optionCategory, optionIdAndSelector.getFirst(),
 				optionIdAndSelector.getSecond(), index)) {
-			return Optional.of(
-					registry.getOption(optionCategory, optionIdAndSelector.getFirst(), optionIdAndSelector.getSecond(),
-							descriptor.getOptionClass(), index));
+			return Optional.of(loadOption(registry, optionCategory, index, optionIdAndSelector, descriptor));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Reads the option value from the registry, using the class given by the descriptor. Does not
+	 * check whether a value is stored.
+	 */
+	private static IOption loadOption(OptionRegistryBase registry, String optionCategory, OptionIndexBase index,
+									  Pair<String, String> optionIdAndSelector, OptionDescriptor descriptor)
+			throws StorageException {
+		return registry.getOption(optionCategory, optionIdAndSelector.getFirst(), optionIdAndSelector.getSecond(),
+				descriptor.getOptionClass(), index);
 	}
 
 	private IOption parseOption(boolean saveIfValidationFails, byte[] optionJson, OptionDescriptor descriptor,
@@ -135,8 +144,7 @@
 		if (descriptor == null) {
 			throw new NotFoundException("Unknown option name: " + optionNameAndSelector.getFirst());
 		}
-		return registry.getOption(optionCategory, optionNameAndSelector.getFirst(), optionNameAndSelector.getSecond(),
-				descriptor.getOptionClass(), index);
+		return loadOption(registry, optionCategory, index, optionNameAndSelector, descriptor);
 	}
 
 	protected void deleteOption(OptionRegistryBase registry, String optionCategory, String optionId,
